Creating a topic or publishing a post tells the user how it went, but not always the calling screen. Topic creation reports nothing back at all, and a failed publish only shows a toast, so a screen cannot leave a waiting state, allow another try or refresh after a new topic. Let callers that want it learn the outcome of creating a topic, and learn the error text and code when creating or publishing fails, whether the post carries files or paths. The toasts must stay as they are, and existing calls must keep working unchanged.

Both kinds of submission in TopicSearchModel end in a toast when they go wrong, and that toast is the end of the story. In createTopic the success branch shows the message that the topic is under review and the error branch shows the error text, with nothing passed to whoever asked. In publishCommunity and publishCommunityByUrl, onError shows the text and returns, even though both methods hold a callBack parameter. The user is informed in every case, while the code that started the request is not.

That matters because the caller owns the screen. I know that SelectTopicViewModel calls createTopic with just the name, and that PublishCommunityViewModel hands publishCommunityByUrl a BaseCallBack. Neither can react to a failure today. Whether either currently keeps a button disabled or a progress view open still has to be checked, but with the present signatures it could not correctly undo such a state after an error, since no signal arrives.

The most tempting shortcut is to call an error method on the existing callBack in the publish methods. I am not taking it, for two reasons. I would have to rely on what BaseCallBack offers for errors, which these methods do not show, since their onError never touches it. And even if it works, an existing caller's callback would suddenly run on failures where it is silent today, which is a change of behaviour nobody opted into.

So failure gets its own small type, OnFailListener, nested in the model, with a single onFail method taking the error text and the code. Those are exactly the two values the HTTP layer already gives to onError, so nothing is translated or lost. The code is worth passing along because the present toast drops it: a screen may want to treat some codes as worth another try and others as final, and the text alone is a poor basis for that.

For creation, success needs reporting as well. I reuse BaseCallBack<RequestBodyBean> for it, the type the publish methods already take, so all three longer methods read alike: callBack, then failListener. The creation toast appears for any answer that arrives in onSuccess, without looking at the ret value. I keep that, and hand the whole RequestBodyBean over so that the caller can check getRet itself. Passing a plain boolean would claim more certainty than this branch has.

The existing signatures stay and forward to the longer ones with null in the new positions. For createTopic that means two nulls, for the publish methods one null after the caller's own callBack. Argument counts differ, so the null arguments cannot make overload resolution ambiguous. Each request body therefore still lives in one place per method, and the calls made by the view models compile as they are and get what they get now.

Take createTopic("coffee") where the request fails with the text "timeout" and code 500. Under the present lines the user sees "timeout" and the 500 vanishes. With the new lines the one-argument call does the same, because failListener is null. A call that supplies a listener shows the same toast and then receives onFail("timeout", 500). If the request succeeds instead, the review toast shows first and callBack.onSuccess then gets the answer bean, or is skipped if callBack is null.

Now take publishCommunityByUrl with the text "hello", one path and a callback, failing with the text "busy" and code 503. Today the toast says "busy" and the callback hears nothing from onError. The six-argument call keeps that result exactly. The seven-argument call shows "busy" and then delivers onFail("busy", 503). The variant that takes File objects gets the same treatment, since leaving it out would make the outcome depend on how the media happen to be supplied.

Order is deliberate: the toast always comes before the listener. A listener may well close its screen, or throw because of its own mistake, and in neither case should the user lose the message. The listeners are independently optional, so a caller interested only in failure can pass null for the other. The old comment in createTopic, which says there is no callback and that toasts are the only signal, would become false, so it has to be reworded along with the behaviour.

A test should pin down that the short forms still produce only what they produce now, and that each of the three longer forms calls onFail once with the same text and code that onError receives. It should also check that createTopic passes the answer bean to callBack on success and does not call failListener then, and that null in either position is harmless. Moving the view models over to the longer forms is a separate step, to be taken screen by screen where a reaction to failure is wanted.

@@ -38,6 +38,13 @@
     private final Context mContext;
     private final OkGoHttpUtil mOkGoHttpUtil;
 
+    /**
+     * Told when a create or publish request fails, after the error toast has been shown.
+     */
+    public interface OnFailListener {
+        void onFail(String error, int code);
+    }
+
     private TopicSearchModel(Context context) {
         this.mContext = context;
         this.mOkGoHttpUtil = OkGoHttpUtil.getInstance();
@@ -91,17 +98,32 @@
 
     //创建话题
     public void createTopic(String name) {
+        createTopic(name, null, null);
+    }
+
+    /**
+     * Creates a topic and also reports the outcome to the caller. callBack receives every answer
+     * that reaches onSuccess, so callers must check getRet themselves; failListener receives the
+     * error. Either may be null.
+     */
+    public void createTopic(String name, BaseCallBack<RequestBodyBean> callBack, OnFailListener failListener) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        // There is no callback; success and failure both surface only as toasts.
+        // Success and failure always surface as toasts; callBack and failListener come after them.
         mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/app/community/topic/save", params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, RequestBodyBean requestBodyBean) {
                 ToastUtils.showImageToast(mContext, "话题已创建正在审核", R.drawable.icon_ok);
+                if (callBack != null) {
+                    callBack.onSuccess(requestBodyBean);
+                }
             }
             @Override
             public void onError(String error, int code) {
                 ToastUtils.showCenterToast(mContext, error);
+                if (failListener != null) {
+                    failListener.onFail(error, code);
+                }
             }
         },false);
     }
@@ -109,6 +131,16 @@
 
     public void publishCommunity(String content, List<File> filePath, ChooseLocationBean mChooseLocationBean,
                                  TopicBean mTopicBean,int multimediaType, BaseCallBack<RequestBodyBean> callBack) {
+        publishCommunity(content, filePath, mChooseLocationBean, mTopicBean, multimediaType, callBack, null);
+    }
+
+    /**
+     * Publishes a post with uploaded files and also reports a failed request to failListener,
+     * which may be null.
+     */
+    public void publishCommunity(String content, List<File> filePath, ChooseLocationBean mChooseLocationBean,
+                                 TopicBean mTopicBean,int multimediaType, BaseCallBack<RequestBodyBean> callBack,
+                                 OnFailListener failListener) {
         HttpParams params = new HttpParams();
         // StringUtils.isEmpty is true for null as well as "", so a post with no text omits the
         // key.
@@ -151,11 +183,24 @@
                     @Override
                     public void onError(String error, int code) {
                         ToastUtils.showCenterToast(mContext, error);
+                        if (failListener != null) {
+                            failListener.onFail(error, code);
+                        }
                     }
                 },false,true);
     }
     public void publishCommunityByUrl(String content, List<String> filePath, ChooseLocationBean mChooseLocationBean,
                                  TopicBean mTopicBean,int multimediaType, BaseCallBack<RequestBodyBean> callBack) {
+        publishCommunityByUrl(content, filePath, mChooseLocationBean, mTopicBean, multimediaType, callBack, null);
+    }
+
+    /**
+     * Publishes a post with path strings and also reports a failed request to failListener,
+     * which may be null.
+     */
+    public void publishCommunityByUrl(String content, List<String> filePath, ChooseLocationBean mChooseLocationBean,
+                                 TopicBean mTopicBean,int multimediaType, BaseCallBack<RequestBodyBean> callBack,
+                                 OnFailListener failListener) {
         // Builds the same fields as publishCommunity, except that the media arrive as path strings
         // rather than files.
         HttpParams params = new HttpParams();
@@ -193,6 +238,9 @@
                     @Override
                     public void onError(String error, int code) {
                         ToastUtils.showCenterToast(mContext, error);
+                        if (failListener != null) {
+                            failListener.onFail(error, code);
+                        }
                     }
                 },false,true);
     }
